The directory filter tests only ever pick one entity, while the filter takes several. Nothing checks that picking two entities lists the colleagues of both and leaves out everyone else, or that an entity taken back out of the filter stops narrowing the search. A filter that keeps only the last pick, or that goes on using a dismissed one, passes today. Please cover both situations, with test data that can tell a working filter from one that is ignored.

The narrowing case opens the entity picker, ticks one entity, applies it, waits for the chip and searches. That proves a single pick reaches the search, but it says nothing about how picks combine or how they are undone. The picker shows tick boxes under "Select entities", so picking several is clearly meant to work. A filter that sends only the most recent pick, or that drops the chip from the screen while still holding the entity for the search, satisfies everything this case asserts.

The test data is part of the gap. Today there are two entities: the signed-in user and one colleague sit in entity 1, and the other colleague sits in entity 2. If I pick both entities, the right answer is all three people, which is also what a search with no filter should give. A two-entity case on this data cannot tell a correct union from a filter that is ignored. I need a third group that stays unpicked, so that somebody must be missing from the result.

I could add a fourth person in a third entity, but moving the entity 1 colleague into a new entity 3 gives the same power with three people. It also avoids a longer result list, which matters if the list composes only the rows that fit on the screen; I have not confirmed that it does. The single-pick case loses nothing: picking entity 2 must still leave out the other two people, who now come from two different entities. The comment describing who belongs where has to follow the move.

With this data, picking entities 2 and 3 has one right answer: the two colleagues and not the signed-in user. If only the last pick counts, the entity 2 colleague never appears and the wait fails. If the filter is ignored, all three appear and the negative assertion fails. For the undo case I pick entity 2, tap its chip, wait for the chip to go and then search; all three people must appear. A stale entity 2 leaves just one person, so that wait fails too.

The undo case rests on one reading of the screen: that tapping the chip dismisses it. The cross in front of the entity name suggests so, and it is probably the intended gesture, but it still has to be checked against the filter itself. The alternative is to reopen the picker and untick the row, but that needs the label of a ticked row, which the present steps never use, so I would be guessing at a text. The chip label is already awaited, which makes it the firmer handle.

Waiting needs some care. awaitPerson returns as soon as one name is on screen, which is enough when one colleague decides the case. For two names, a text holding only the entity 2 colleague returns at once today; asked for both names, it should keep polling until both are there. The disappearing chip needs the same polling with the opposite condition. So I put the loop behind a condition and let awaitPerson accept one or more names. The limit of 100 rounds with a 100 ms sleep stays, and a single missing name still gives the same failure message.

The picking steps would otherwise be written out three times, so they become one shared helper that the single-pick case uses too. It awaits each unticked row before tapping it, applies once, and then awaits a chip for every picked entity. That keeps the checks the single-pick case makes along the way, and it means a pick lost between the picker and the filter fails at the missing chip instead of later as a puzzling list of people.

@@ -22,26 +22,40 @@
 
     @Test
     fun anEntityPickedInTheFilterNarrowsTheList() = withDirectory { dashboard ->
-        Screens.tapCompose(dashboard, "Select entities") // the entity picker (api-people-directory/entities)
-        Screens.awaitCompose(dashboard, "\u2610 Torvevik Bergen")
-        Screens.tapCompose(dashboard, "\u2610 Torvevik Bergen")
-        Screens.tapCompose(dashboard, "Apply")
-        Screens.awaitCompose(dashboard, "\u2715 Torvevik Bergen") // the picked entity, as a chip of the filter
+        pickEntities(dashboard, "Torvevik Bergen")
         Screens.tapCompose(dashboard, "Search")
         val text = awaitPerson(dashboard, "Cy Holm")
         assertFalse(text, "Bo Lind" in text || "Ana Berg" in text)
     }
 
-    /** Ana and Bo in Torvevik Oslo (entity 1), Cy in Torvevik Bergen (2); Ana signs in and opens the directory tab. */
+    @Test
+    fun severalEntitiesPickedInTheFilterListTheColleaguesOfEach() = withDirectory { dashboard ->
+        pickEntities(dashboard, "Torvevik Bergen", "Harbour Office")
+        Screens.tapCompose(dashboard, "Search")
+        val text = awaitPerson(dashboard, "Bo Lind", "Cy Holm")
+        assertFalse(text, "Ana Berg" in text)
+    }
+
+    @Test
+    fun anEntityTakenOutOfTheFilterNoLongerNarrowsTheList() = withDirectory { dashboard ->
+        pickEntities(dashboard, "Torvevik Bergen")
+        Screens.tapCompose(dashboard, "\u2715 Torvevik Bergen") // a tap on the chip dismisses it
+        awaitText(dashboard, "still a chip") { "\u2715 Torvevik Bergen" !in it }
+        Screens.tapCompose(dashboard, "Search")
+        awaitPerson(dashboard, "Ana Berg", "Bo Lind", "Cy Holm")
+    }
+
+    /** Ana in Torvevik Oslo (entity 1), Cy in Torvevik Bergen (2), Bo in Harbour Office (3); Ana signs in and opens the directory tab. */
     private fun withDirectory(body: (Activity) -> Unit) {
         val backend = AppHarness.startBackend()
         AppHarness.addAna(backend) { entity = "1" }
-        for ((id, name, entity) in listOf(Triple("az-2", "Bo Lind", "1"), Triple("az-3", "Cy Holm", "2"))) {
+        for ((id, name, entity) in listOf(Triple("az-2", "Bo Lind", "3"), Triple("az-3", "Cy Holm", "2"))) {
             val colleague = User(); colleague.azureId = id; colleague.fullName = name; colleague.entity = entity
             backend.addUser("$id@torvevik.example", "x", colleague)
         }
         backend.directory.addEntity("1", "Torvevik Oslo", "Oslo")
         backend.directory.addEntity("2", "Torvevik Bergen", "Bergen")
+        backend.directory.addEntity("3", "Harbour Office", "Harbour")
         try {
             val dashboard = Screens.signIn("ana@torvevik.example", "secret")
             Screens.touch(dashboard, "People directory")
@@ -51,9 +65,24 @@
         }
     }
 
-    private fun awaitPerson(dashboard: Activity, name: String): String {
+    /** Ticks the entities in the picker and applies them; returns once each is a chip of the filter. */
+    private fun pickEntities(dashboard: Activity, vararg names: String) {
+        Screens.tapCompose(dashboard, "Select entities") // the entity picker (api-people-directory/entities)
+        for (name in names) {
+            Screens.awaitCompose(dashboard, "\u2610 $name")
+            Screens.tapCompose(dashboard, "\u2610 $name")
+        }
+        Screens.tapCompose(dashboard, "Apply")
+        for (name in names) Screens.awaitCompose(dashboard, "\u2715 $name")
+    }
+
+    /** The screen's text once it holds all the names. */
+    private fun awaitPerson(dashboard: Activity, vararg names: String): String =
+        awaitText(dashboard, "no ${names.joinToString()}") { text -> names.all { it in text } }
+
+    private fun awaitText(dashboard: Activity, complaint: String, wanted: (String) -> Boolean): String {
         var text = ""
-        for (i in 0 until 100) { text = Screens.composeText(dashboard); if (name in text) return text; Thread.sleep(100); Screens.idle() }
-        throw AssertionError("no $name in:\n$text")
+        for (i in 0 until 100) { text = Screens.composeText(dashboard); if (wanted(text)) return text; Thread.sleep(100); Screens.idle() }
+        throw AssertionError("$complaint in:\n$text")
     }
 }
